A chat connection attempt that throws or is cancelled while obtaining a token or connecting leaves the provider convinced that an attempt is still running, so every later attempt is ignored until the process restarts. The profile upload has the same weakness, and two connected events arriving together can also start it twice. A failed or cancelled attempt or upload must never block the next one, and only one profile upload may run at a time. Exceptions in either should be logged and go no further, while cancellation stays quiet. Successful connects and uploads must behave as they do now.

Two pieces of work here are protected by an in-progress marker: the token step of connectChatClient uses isConnecting, and setSytelinProfile uses settingSytelinProfile. Both markers are set before the work and cleared by a plain statement after it. That is only correct when the work in between returns normally. If it throws or is cancelled, the clearing statement never runs, and the marker stays true for the life of this singleton.

In connectChatClient, the statements between isConnecting.set(true) and isConnecting.set(false) read the saved token, possibly call getChatToken on the interceptor, and call connect. The interceptor probably goes to the network, so it is the likeliest to fail. After one such failure, the isConnecting.get() check returns early every time and logs that the connecting flow has started, although nothing is in progress. The comment above the clearing statement says that it exists so that a later ON_RESUME can start a new attempt, and a failure defeats exactly that.

Take a blank saved token and an interceptor that lets a TimeoutCancellationException escape. Today the flag becomes true, the exception ends the coroutine without any crash, and the flag remains true. The next ON_RESUME reaches the isConnecting check and gives up, even if the network has recovered. With the new code, the same exception leaves through withLock, which releases the mutex, and no other state is left behind. The next attempt passes the status checks and asks for a token again.

The connection flag turns out to be unnecessary. The status checks and the connect call already run as one unit under connectionMutex, and the flag is only touched inside that unit. While one attempt holds the mutex, a second one waits at the lock and cannot reach the flag check at all. When it does get the lock, a healthy predecessor has already cleared the flag. The only situation in which the check can see true is therefore after a broken attempt, which is the one case where skipping is wrong.

I could keep isConnecting and clear it in a finally block. That would fix the lockout, but it would leave a check that can never fire and a second guard that readers have to reconcile with the mutex. Removing the flag is simpler, because withLock already guarantees release on every exit. The checks for Connecting and for a connected client stay, since they ask the library for its state rather than trusting a local copy.

I also considered claiming the flag before taking the mutex, so that overlapping attempts are dropped instead of queued. The old comment on isConnecting describes that behaviour, but the code does not deliver it today. Dropping attempts would change what callers get: a request that arrives during an attempt that ends with a null token would be lost, whereas now it waits and then tries for itself. MessageWorkManager and NewMessageCheckerWorker both call connectChatClient, so overlap with a resume is realistic, and I keep the queueing.

Releasing the guards is not quite enough. An ordinary exception, such as an IOException from the interceptor, currently escapes the launched coroutine into the injected scope. What happens next depends on how that scope is built: it may reach the thread's uncaught exception handler, and without a supervisor job it would also cancel the scope's other coroutines. I still have to check how the scope is provided, but the recovery promised here should not depend on it. The token step therefore catches Exception and logs it.

CancellationException needs its own branch ahead of the general one, because swallowing it would break structured concurrency. It is rethrown, so a cancelled attempt still ends as cancelled and is not reported as a failure. For the other exceptions, the log contains only the class name. An exception message from a token request could contain part of the token, and the surrounding code is careful to log no more than its first 10 characters. An Error is deliberately not caught, since containing an out-of-memory condition would hide something worse than a missed connection.

The profile side has the same lockout. settingSytelinProfile is set to true, a coroutine calls uploadAvatar, and the clearing call follows only if uploadAvatar returns. Suppose the stored user info is "/data/avatar.jpg" and uploadFile throws because the file is gone. Today the flag stays true and every later setSytelinProfile call returns on its first line, even once the file exists again. With the new code, the exception is logged, the finally block clears the flag, and the next connected event uploads as normal.

There is also a race at the entrance. The present code calls get() and then set(true) as two separate operations, so two threads can both read false and both start an upload. This is plausible, because ConnectionStateCollector also calls setSytelinProfile, in addition to the provider's own handling of connected events. Using compareAndSet(false, true) turns the check and the claim into one atomic step, so exactly one caller proceeds. The AtomicBoolean reference itself never changes, so the @Volatile var becomes a plain val.

I keep a flag for the profile instead of using a mutex with withLock, because the desired behaviour is different there. A second upload of the same stored path is redundant, so it should be skipped and not queued. The claim also happens before the launch, so an overlapping caller returns immediately without creating a coroutine.

Once the claim is made, everything that can fail should sit under the finally block. I therefore move the read of KEY_SYTELIN_USER_INFO into the coroutine, inside the try. With blank user info, today's code clears the flag in a separate else branch; afterwards the finally block covers that case too, and still nothing is uploaded. The visible difference is small: the value is read when the coroutine runs, slightly later than the call, so a value stored in that gap is picked up. If the scope is already cancelled, the coroutine body never starts and the flag remains set, but that scope could not run an upload anyway.

One limit remains. uploadAvatar suspends until its callback resumes it, so an upload that never reports a result keeps the flag set. I do not add a timeout, because I have no sound basis for choosing its length, and expiry would allow a second upload to start while a slow first one is still running. Whether the uploader always reports a result still has to be checked. The comments on the two guards need rewriting, as does the one introducing the status checks, because it still refers to the provider's own flag.

Tests should use a fake interceptor that throws on the first call and returns a token on the second, and assert that the second connectChatClient call connects. The same test should be repeated with a CancellationException. For the profile, one test should make uploadFile throw once and expect a second upload afterwards, and another should hold the upload callback open while two calls arrive and expect a single uploadFile call. A case with blank user info followed by a stored path should confirm that the flag is cleared on that route as well. The success paths with a saved token and with a fetched token should be pinned too, including the value posted to onNewToken.

@@ -4,7 +4,8 @@
  * call connectChatClient or schedule disconnect work. Each connected event re-runs the profile
  * upload, device token registration and active call sync. connectChatClient runs attempts one at a
  * time under a mutex, skips when no user number is stored or the client is busy or connected, and
- * prefers a saved token over fetching one. Companion LiveData values are shared statically, and
+ * prefers a saved token over fetching one. A connection attempt or profile upload that throws is
+ * logged and leaves the next one free to run. Companion LiveData values are shared statically, and
  * only onNewToken is posted from here.
  */
 package com.sollerix.waafi_v2
@@ -20,6 +21,7 @@
 import com.sollerix.waafi_v2.workers.DisconnectWorkManager
 import com.sollerix.waafi_v2.workers.NewMessageCheckerWorkManager
 import com.sytelin.chat.models.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,18 +50,10 @@
 ) {
 
     /**
-     * Prevents overlapping setSytelinProfile runs; it is cleared once the upload resumes, or
-     * straight away when no user info is stored.
-     */
-    @Volatile
-    private var settingSytelinProfile = AtomicBoolean(false)
-
-    /**
-     * Set just before the token step of connectChatClient and cleared after it, so a second
-     * attempt is skipped while one is in progress.
-     */
-    @Volatile
-    private var isConnecting = AtomicBoolean(false)
+     * Prevents overlapping setSytelinProfile runs. A run claims it atomically and clears it when
+     * its coroutine ends, whether the upload succeeded, failed, was cancelled or was not needed.
+     */
+    private val settingSytelinProfile = AtomicBoolean(false)
 
     /**
      * Set only after every collector and observer is registered, which makes later init() calls
@@ -68,7 +62,9 @@
     private var initialized = false
     /**
      * Makes the status checks and the connect call in connectChatClient run as one unit per
-     * coroutine, so attempts cannot interleave.
+     * coroutine, so attempts cannot interleave. It is the only guard of this provider around
+     * connecting: withLock releases it however an attempt ends, so a failed attempt cannot block
+     * the ones after it.
      */
     private val connectionMutex = Mutex()
 
@@ -116,9 +112,8 @@
                     AppLog.i("WaafiConnectionProvider connectChatClient ignore login because user is not logged in.")
                     return@launch
                 }
-                // Together with the next two checks, this skips the attempt when the library
-                // reports Connecting or connected, or when this provider's own flag is already
-                // set.
+                // Together with the next check, this skips the attempt when the library reports
+                // Connecting or connected.
                 if (ConnectionEventManager.getConnectionStatus() == ConnectionState.Connecting) {
                     AppLog.i("WaafiConnectionProvider connectChatClient ignore login because ChatClient is connecting.")
                     return@launch
@@ -127,32 +122,35 @@
                     AppLog.i("WaafiConnectionProvider connectChatClient ignore login because ChatClient is connected.")
                     return@launch
                 }
-                if (isConnecting.get()) {
-                    AppLog.i("WaafiConnectionProvider connectChatClient ignore because started connecting flow.")
-                    return@launch
-                }
-                isConnecting.set(true)
-                // For example, a blank saved token plus an interceptor token posts that token to
-                // onNewToken and then connects; a null from the interceptor only logs, and nothing
-                // connects.
-                val token = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.SYTELIN_TOKEN)
-                if (!token.isNullOrBlank()) {
-                    AppLog.i("WaafiConnectionProvider saved ChatClient token is exist, trying connect with that token.")
-                    SytelinChatUIKit.connect(token)
-                } else {
-                    AppLog.i("WaafiConnectionProvider saved ChatClient token is empty, trying to get Cat client token.")
-                    val chatClientToken = chatClientConnectionInterceptor.getChatToken()
-                    if (chatClientToken != null) {
-                        // Only the first 10 characters of the token are logged.
-                        AppLog.i("WaafiConnectionProvider connectChatClient will connect with new token: ${chatClientToken.take(10)}")
-                        onNewToken.postValue(chatClientToken)
-                        SytelinChatUIKit.connect(chatClientToken)
+                try {
+                    // For example, a blank saved token plus an interceptor token posts that token
+                    // to onNewToken and then connects; a null from the interceptor only logs, and
+                    // nothing connects.
+                    val token = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.SYTELIN_TOKEN)
+                    if (!token.isNullOrBlank()) {
+                        AppLog.i("WaafiConnectionProvider saved ChatClient token is exist, trying connect with that token.")
+                        SytelinChatUIKit.connect(token)
                     } else {
-                        AppLog.i("WaafiConnectionProvider connectChatClient failed because ChatClient token is null. Called in connectChatClient")
+                        AppLog.i("WaafiConnectionProvider saved ChatClient token is empty, trying to get Cat client token.")
+                        val chatClientToken = chatClientConnectionInterceptor.getChatToken()
+                        if (chatClientToken != null) {
+                            // Only the first 10 characters of the token are logged.
+                            AppLog.i("WaafiConnectionProvider connectChatClient will connect with new token: ${chatClientToken.take(10)}")
+                            onNewToken.postValue(chatClientToken)
+                            SytelinChatUIKit.connect(chatClientToken)
+                        } else {
+                            AppLog.i("WaafiConnectionProvider connectChatClient failed because ChatClient token is null. Called in connectChatClient")
+                        }
                     }
-                }
-                // Cleared so that a later ON_RESUME can start a new attempt.
-                isConnecting.set(false)
+                } catch (e: CancellationException) {
+                    // Cancellation must still end the coroutine; withLock releases the mutex.
+                    throw e
+                } catch (e: Exception) {
+                    // Contained here so that a failure does not reach the shared scope and a later
+                    // ON_RESUME can start a new attempt. Only the class name is logged, because the
+                    // message could contain a token.
+                    AppLog.i("WaafiConnectionProvider connectChatClient failed with ${e.javaClass.name}")
+                }
             }
         }
     }
@@ -215,19 +213,25 @@
 
     /**
      * The stored user info string is passed as the file path to uploadAvatar, and the response is
-     * ignored.
+     * ignored. An exception is only logged, so the next connected event can try again. A call made
+     * while another run is in progress does nothing.
      */
     internal fun setSytelinProfile() {
-        if (settingSytelinProfile.get()) return
-        settingSytelinProfile.set(true)
-        val userInfo = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_SYTELIN_USER_INFO)
-        if (!userInfo.isNullOrBlank()){
-            scope.launch {
-                uploadAvatar(userInfo)
+        // Checking and claiming in one step keeps two simultaneous callers from both uploading.
+        if (!settingSytelinProfile.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                val userInfo = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_SYTELIN_USER_INFO)
+                if (!userInfo.isNullOrBlank()) {
+                    uploadAvatar(userInfo)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.i("WaafiConnectionProvider setSytelinProfile failed with ${e.javaClass.name}")
+            } finally {
                 settingSytelinProfile.set(false)
             }
-        }else{
-            settingSytelinProfile.set(false)
         }
     }
 
